The web page tests cover only the happy paths of ACT_WebView. Back is tested only with history to go back to, never on a page with nothing left to go back to. The header title is tested only with a dash to cut at. No URL is checked when no login is asked for, and the starter's intent is never inspected. Each empty-data starter is tried with only one kind of missing data. These gaps let a regression in the page's everyday behaviour go unnoticed, so the missing cases should be covered and the existing flow pinned more tightly.

Today the first test signs in and starts the page through `ACT_WebView.startHere`. It takes the intent with `nextStarted`, launches it and checks the session-wrapped URL. Then it feeds a title with a dash, presses back with two history entries and fires the login broadcast. The intent itself is never looked at. The test only trusts that launching it works. It also never looks at the header before the page reports a title, so the title passed to the starter ("保单") is never seen to reach the screen.

I want two cheap assertions in that flow. The first is that the intent really names `ACT_WebView` as its component. The second is that it carries `ACT_WebView.INTENT_IS_URL` as true. The second one follows from the file itself. The HTML test says that without `INTENT_IS_URL` the `intent_data` is taken as HTML. The `page` helper sets that flag to mark a URL. A starter given a URL must therefore mark it too, or the page would treat the address as markup. I deliberately do not assert the exact `intent_data` value. Whether the starter or the page wraps the URL with the session is not something these lines settle. The expected URL is computed with the page's own context, which only probably means the page does the wrapping. I also add a check that the header reads "保单" before `onReceivedTitle` is called. That pins the given title as the fallback until the page supplies its own.

The back test covers a page with two history entries and a second page opened over it. In both cases `goBack` must run once and the activity must stay. Nothing covers the other branch, a page whose history holds only the page itself. Pressing back there must close the activity and must not call `goBack`. As far as I know, Robolectric's shadow answers `canGoBack` from the history it has been given. One pushed entry therefore leaves nothing to go back to, while the existing two-entry cases do. The new test launches with `page("https://m.insurer.example/news")` and pushes only that URL. It then expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. Under the current tests that path could break, for example by always calling `goBack` or never finishing, and nothing would fail.

The title handling is tested with "我的保单-示例保险", which must become "我的保单". The case with no dash at all is not tested. A cut that assumes a dash could shorten such a title wrongly or fail on it. I add a page whose received title is "常见问题" and expect the header to read exactly "常见问题" after `onPageFinished` and `run(100)`. I use the same `mTitleTextView` access and the same `run(100)` wait as the first test. The check then relies only on mechanisms already in use.

The same test can pin the plain URL path. `page(url)` sets `INTENT_IS_URL` and `intent_data` but asks for no login. The class comment says the URL is session-wrapped when login is needed. With no login requested, I expect the URL to be loaded as given. For "https://m.insurer.example/help" that means `getLastLoadedUrl()` returns exactly that string. By contrast, the first test expects `ScreenUtils.buildUrlWithSession(page, url)` for the login case. Together the two tests show that wrapping happens only when it is asked for.

I considered splitting the plain URL and the dash-free title into two tests, each with its own launch. They share the same setup, and the title step needs a loaded page anyway. One test that first checks the load and then the title reads naturally, and its name states both claims. The back test stays separate because it ends with the activity finishing, which would cut short any later checks.

The empty-data test calls three starters: `startHere` with "", `startHere2` with null, and the four-argument `startHere` with "". Each starter is given only one kind of missing value. A starter that checks for null but not for an empty string, or the other way round, would pass today. I keep the existing calls and their `assertNull(nextStarted())` unchanged. After them I call each starter with the other kind of missing value: null for both `startHere` forms and "" for `startHere2`, each followed by a second `assertNull(nextStarted())`. The argument shapes are the same as in the existing calls, so no new signature is assumed.

Edge cases: checking `nextStarted()` twice is safe. The first check confirms the first batch left nothing queued. The second then covers only the new calls, so a failure points at the right batch. In the back test I push the single entry explicitly instead of relying on whatever the load leaves in the shadow's history. The setup then states exactly what the history holds. For the component check I compare against `ACT_WebView.class.getName()` rather than a literal, so a package move does not break it.

The new tests need `assertTrue`, which is not imported yet, so that static import joins the others. `webView(...)` and `page(...)` come from the base class and the local helper, and are used the same way the existing tests use them. The `page` helper's comment says it builds the form "the back-navigation test needs". That becomes false once the plain URL and no-history tests use it too, so I reword it. The file's opening comment lists the cases covered. I extend it with the no-history back, the plain URL with a whole title, and the empty-data pairs, so it stays accurate.

None of this touches the existing assertions. Every current check stays as it is, and the first test only gains checks. The starters, the activity and the shadows are driven through calls the file already makes. The tests now specify behaviour the page should already have: closing when there is nothing to go back to, keeping a title it has nothing to cut, and loading an unwrapped URL when no login is asked for.

@@ -3,14 +3,16 @@
  * embedded WebView through its Robolectric shadow to see what was loaded. startHere only starts an
  * activity, so nextStarted picks up the intent and launch runs the page from it. The tests cover a
  * session URL with a shortened title, back navigation within the page's own history, a reload on a
- * login broadcast, raw HTML passed to loadDataWithBaseURL, and empty or null data that starts
- * nothing.
+ * login broadcast, back on a page with no history left closing it, a plain URL loaded as given with
+ * a dash-free title kept whole, raw HTML passed to loadDataWithBaseURL, and empty or null data that
+ * starts nothing in any of the starters.
  */
 package com.dradera.mobile.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +40,15 @@
         String url = "https://m.insurer.example/mypolicy/#payed";
         ACT_WebView.startHere(host, "保单", url, true, true);
         Intent intent = nextStarted();
+        // The starter must aim at the web page itself and mark its data as a URL; without that
+        // mark the page would take the address as HTML.
+        assertEquals(ACT_WebView.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra(ACT_WebView.INTENT_IS_URL, false));
         ACT_WebView page = launch(ACT_WebView.class, intent);
         WebView web = ((HWebView) page.findViewById(R.id.dradera_web_view)).getWebView();
         assertEquals(ScreenUtils.buildUrlWithSession(page, url), shadowOf(web).getLastLoadedUrl());
+        // Until the page reports its own title, the header shows the one given to the starter.
+        assertEquals("保单", ((HWebView) page.findViewById(R.id.dradera_web_view)).mTitleTextView.getText().toString());
 
         // The received title is "我的保单-示例保险" but the header must read "我的保单", so only the part
         // before the dash is kept; run(100) lets the posted UI work finish before the check.
@@ -79,6 +87,34 @@
     }
 
     @Test
+    public void backWithNoHistoryLeftClosesThePage() {
+        ACT_WebView page = launch(ACT_WebView.class, page("https://m.insurer.example/news"));
+        WebView web = webView(page.getWindow().getDecorView());
+        // Only the page itself is in the history, so there is nothing to go back to: back must not
+        // call goBack and must finish the activity instead.
+        shadowOf(web).pushEntryToHistory("https://m.insurer.example/news");
+        page.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void plainUrlIsLoadedAsGivenAndDashFreeTitleIsKeptWhole() {
+        String url = "https://m.insurer.example/help";
+        ACT_WebView page = launch(ACT_WebView.class, page(url));
+        WebView web = webView(page.getWindow().getDecorView());
+        // No login is asked for, so the URL must be loaded as given, not wrapped with a session.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // A title without a dash has nothing to cut, so the header must show it whole; run(100)
+        // lets the posted UI work finish before the check.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "常见问题");
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        run(100);
+        assertEquals("常见问题", ((HWebView) page.findViewById(R.id.dradera_web_view)).mTitleTextView.getText().toString());
+    }
+
+    @Test
     public void htmlWithPercentAndHashIsLoadedWhole() {
         String html = "<p>赔付比例100%，详见#条款</p>";
         // No INTENT_IS_URL extra is set, so intent_data is taken as HTML rather than as a URL.
@@ -88,7 +124,7 @@
     }
 
     /**
-     * Marks intent_data as a URL, the form the back-navigation test needs.
+     * Marks intent_data as a URL, the form the back-navigation and plain-URL tests need.
      */
     private Intent page(String url) {
         return new Intent(app, ACT_WebView.class).putExtra(ACT_WebView.INTENT_IS_URL, true).putExtra("intent_data", url);
@@ -103,5 +139,12 @@
         ACT_WebView.startHere2(host, "标题", null, true, true, false);
         ACT_WebView.startHere(host, "标题", "", true);
         assertNull(nextStarted());
+
+        // Each starter is tried with the other kind of missing data too, so neither null nor an
+        // empty string may slip through any of them.
+        ACT_WebView.startHere(host, "标题", null, true, true);
+        ACT_WebView.startHere2(host, "标题", "", true, true, false);
+        ACT_WebView.startHere(host, "标题", null, true);
+        assertNull(nextStarted());
     }
 }
